The date popup lets people choose any day from 1990 to 2100, but the reminder screen needs a narrower window. For example, a reminder should not be set in the past. Callers should be able to give a first and last selectable day, and the wheels should only offer dates inside that window.

Switching months also loses track of the day. Going from the 31st of one month to February can report a date in March. A date handed to the popup that lies outside the range is used as-is instead of being pulled into it.

Right now each wheel's index is tied to a fixed value. The year wheel gets a `NumericWheelAdapter(START_YEAR, END_YEAR)` and every read adds `START_YEAR` back. The month wheel gets a 1 to 12 adapter whose index is used directly as `Calendar.MONTH`. The day wheel index is read with one added. Those offsets are hard-coded in `showAtLocation`, `updateDays` and `onClick`. That makes a narrower range impossible without touching all three: once the month wheel of some year starts at April, index 0 no longer means January.

There is a second weakness, in `updateDays`. It builds a new day adapter for the current year and month but never touches the day wheel's current item. Nothing in these lines moves that index back inside the new count. Suppose the user is on 31 January 2016 (day index 30) and scrolls the month to February. The day wheel now holds 29 entries, but the index can still read 30. `onClick` then calls `calendar.set(2016, 1, 31)`, and the lenient calendar rolls that into 2 March 2016. With a range added, the same problem hits the month wheel too, so I want one place that owns the relationship between the chosen date and all three wheels.

`showAtLocation` has a related gap. It sets `calendar.get(Calendar.YEAR) - START_YEAR` as the year index with no check. A date in 1985 yields index -5, and a date past 2100 points past the end of the adapter.

My plan is to keep the current bounds as the default range. I will store the first and last selectable day as two `Calendar`s at 00:00 and keep each wheel's current `NumericWheelAdapter` in a field. Reads then become "adapter min plus index" instead of fixed offsets. The nested adapter's `min` and `max` are private, but the outer class may read them, so the adapter does not need to change.

The heart of the change is a single `select(year, month, day)` method that takes a wanted date and makes the wheels show it. It builds the first of that month and caps the day at the month's actual maximum. It then clamps the result to the range, using `before`/`after` against the two bound calendars. From the clamped date it works out whether the year is the first or last year of the range, and likewise for the month. Those facts decide the bounds of the month wheel (the minimum's month + 1 or 1, through the maximum's month + 1 or 12). They also decide the day wheel's bounds (the minimum's day or 1, through the maximum's day or the month length). Finally it sets each wheel's index relative to its adapter. This replaces `updateDays`, and it also serves the constructor, the date form of `showAtLocation`, the new range setter, and the change listener on the year and month wheels.

I considered patching `updateDays` to clamp the day index and adding a separate `updateMonths`. That spreads the clamping over several places that must all agree on which adapter is current at each moment. Routing everything through `select` with plain values avoids that. The listener reads the old month and day values through the still-current adapters, so a year change keeps the month and day the user had and only clamps them if needed.

Setting items in code will probably fire the changing listeners, which would re-enter `select` halfway through. A boolean `adjusting`, set for the duration inside try/finally, makes the listener ignore changes made in code.

I also avoid disturbing the wheel the user is dragging. A month or day adapter is only replaced when its bounds actually change, and an index is only set when it differs from the current one. Scrolling the month inside an ordinary year therefore never resets the month adapter under the finger. The year adapter is only rebuilt when the range itself changes, never from the listener.

The public addition is a range setter taking a minimum and maximum `Date`. Both are reduced to their day, so callers can pass `new Date()` as the lower bound without the time of day mattering. It throws `IllegalArgumentException` when the minimum falls on a later day than the maximum, because no wheel layout can represent an empty range. It reads the current selection before swapping the bounds, rebuilds the year adapter from the two years, and calls `select` so the selection moves into the new range. The existing caller, which builds the popup with `Type.YEAR_MONTH_DAY` and shows it with `new Date()`, does not call this setter. It keeps seeing 1990 to 2100.

Here is one example under the new code with a range of 2016-03-15 to 2016-12-31. The year wheel holds only 2016. The month wheel holds 3 to 12, and in March the day wheel holds 15 to 31. Asking for 1 January 2016 clamps to 15 March: year index 0, month index 0, day index 0. Submit then reads 2016, month 2 (`Calendar.MARCH`) and day 15, and reports 15 March 2016 at 00:00.

Under the default range, the January 31 to February example now goes differently. The listener calls `select(2016, 1, 31)`, the day is capped to 29, the day adapter becomes 1 to 29 and the index becomes 28. Submit reports 29 February rather than 2 March. A date in 1985 passed to `showAtLocation` now lands on 1 January 1990 instead of setting index -5.

A few behaviours change slightly. The constructor now calls `select(START_YEAR, Calendar.JANUARY, 1)`, so the day wheel gets a 1 to 31 adapter right away rather than staying empty until `updateDays` first runs. The month adapter is now created there too, instead of being set once in the constructor. `onClick` builds its date from the three read helpers through a small day-calendar helper that clears the calendar and sets year, month and day. The date still arrives at 00:00, as before, and cancel and dismiss behave as before. `START_YEAR` and `END_YEAR` stay as the default bounds.

Several comments become false and need rewriting. The header describes fixed 1990 to 2100 and 1 to 12 wheels with `START_YEAR` offsets. The field comment says index 0 is always 1990. The constructor comment says month index equals `Calendar.MONTH`. The `showAtLocation` comment explains the ordering that `select` now handles.

A test should pin down four cases. Switching from 31 January 2016 to February must submit 29 February. A range of 2016-03-15 to 2016-12-31 must offer months 3 to 12 and days 15 to 31 in March, and clamp dates on both sides. Moving the year out of the last year of a range must restore the full 1 to 12 month list while keeping the chosen month. An inverted range must throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width popup from the pickerview_time layout with year wheels for 1990 to 2100 and
- * month wheels for 1 to 12, and rebuilds the day wheel whenever year or month changes so it holds
- * only that month's days. The date form of showAtLocation sets the three wheels before showing,
- * and submit turns the wheel indices back into a date for the listener. Each wheel holds an index,
- * not the number shown, so years are offset by START_YEAR and days by one.
+ * Builds a full-width popup from the pickerview_time layout with year, month and day wheels that
+ * only offer dates inside a selectable range, 1990-01-01 to 2100-12-31 unless setRange narrows it.
+ * Whenever year or month changes, the month and day wheels are rebuilt so they hold only the values
+ * of that year and month that fall inside the range, and the chosen date is kept or clamped into
+ * it. The date form of showAtLocation sets the three wheels before showing, and submit turns the
+ * wheel indices back into a date for the listener. Each wheel holds an index, not the number shown,
+ * so every read adds the first value of that wheel's current adapter.
  */
 package com.minotia.pickerview.widget;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Year index 0 is 1990, so 2016 sits at index 26.
+     * Default bounds of the range; without setRange, year index 0 is 1990, so 2016 sits at index 26.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -45,6 +47,15 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private OnTimeSelectListener timeSelectListener;
+
+    // First and last selectable day, both at 00:00.
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
+    private NumericWheelAdapter dayAdapter;
+    // Set while the wheels are moved in code, so the change listener does not react to it.
+    private boolean adjusting;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -58,21 +69,26 @@
         yearWheel = (WheelView) view.findViewById(R.id.pickerview_year);
         monthWheel = (WheelView) view.findViewById(R.id.pickerview_month);
         dayWheel = (WheelView) view.findViewById(R.id.pickerview_day);
-        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        // Non-cyclic, so scrolling stops at 1990 and 2100 instead of wrapping.
+        minCalendar = dayCalendar(START_YEAR, Calendar.JANUARY, 1);
+        maxCalendar = dayCalendar(END_YEAR, Calendar.DECEMBER, 31);
+        yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+        yearWheel.setAdapter(yearAdapter);
+        // Non-cyclic, so scrolling stops at the first and last year of the range instead of wrapping.
         yearWheel.setCyclic(false);
-        // Month index 0 to 11 equals Calendar.MONTH directly, while the labels read 1 to 12.
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-
-        // The number of days follows the chosen year and month.
-        OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+
+        // The months and days on offer follow the chosen year and month.
+        OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (!adjusting) {
+                    select(selectedYear(), selectedMonth(), selectedDay());
+                }
             }
         };
-        yearWheel.addChangingListener(daysListener);
-        monthWheel.addChangingListener(daysListener);
+        yearWheel.addChangingListener(rangeListener);
+        monthWheel.addChangingListener(rangeListener);
+        // Starts at the first day of the range, which also fills the month and day wheels.
+        select(START_YEAR, Calendar.JANUARY, 1);
 
         view.findViewById(R.id.pickerview_cancel).setOnClickListener(this);
         view.findViewById(R.id.pickerview_submit).setOnClickListener(this);
@@ -83,27 +99,84 @@
     }
 
     /**
-     * Shows the popup with the wheels set to date.
+     * Limits the selectable dates to minDate through maxDate, both taken by day, and moves the
+     * current selection into that range. Throws IllegalArgumentException if minDate falls on a
+     * later day than maxDate.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        minCalendar = min;
+        maxCalendar = max;
+        yearAdapter = new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        yearWheel.setAdapter(yearAdapter);
+        select(year, month, day);
+    }
+
+    /**
+     * Shows the popup with the wheels set to date, clamped into the selectable range.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Runs after year and month are set and before the day, so the day range already fits that
-        // month: for 2016-02-29 the wheel must hold 29 days before index 28 is set.
-        updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         showAtLocation(parent, gravity, x, y);
     }
 
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() plus day 1 gives the first of the chosen month, whose actual maximum is its
-        // length: year index 26 with month index 1 is February 2016, giving 29 days.
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private int selectedYear() {
+        return yearAdapter.min + yearWheel.getCurrentItem();
+    }
+
+    // As Calendar.MONTH, so January is 0 while its label reads 1.
+    private int selectedMonth() {
+        return monthAdapter.min - 1 + monthWheel.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayAdapter.min + dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheels to the given date, with the day capped at the month's length and the date
+     * clamped into the range, and narrows the month and day wheels at the ends of the range: from
+     * 31 January 2016 a switch to February lands on 29 February, not on 2 March.
+     */
+    private void select(int year, int month, int day) {
+        Calendar calendar = dayCalendar(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (calendar.before(minCalendar)) {
+            calendar = (Calendar) minCalendar.clone();
+        } else if (calendar.after(maxCalendar)) {
+            calendar = (Calendar) maxCalendar.clone();
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        boolean firstYear = year == minCalendar.get(Calendar.YEAR);
+        boolean lastYear = year == maxCalendar.get(Calendar.YEAR);
+        boolean firstMonth = firstYear && month == minCalendar.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && month == maxCalendar.get(Calendar.MONTH);
+        adjusting = true;
+        try {
+            setItem(yearWheel, year - yearAdapter.min);
+            monthAdapter = adapterFor(monthWheel, monthAdapter,
+                    firstYear ? minCalendar.get(Calendar.MONTH) + 1 : 1,
+                    lastYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
+            setItem(monthWheel, month + 1 - monthAdapter.min);
+            dayAdapter = adapterFor(dayWheel, dayAdapter,
+                    firstMonth ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                    lastMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                            : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setItem(dayWheel, calendar.get(Calendar.DAY_OF_MONTH) - dayAdapter.min);
+        } finally {
+            adjusting = false;
+        }
     }
 
     @Override
@@ -111,13 +184,45 @@
         // Only submit with a listener set reports a date; every click, cancel included, then
         // dismisses.
         if (v.getId() == R.id.pickerview_submit && timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                    dayWheel.getCurrentItem() + 1);
+            Calendar calendar = dayCalendar(selectedYear(), selectedMonth(), selectedDay());
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
+    }
+
+    /**
+     * Keeps current when it already spans min to max, so a wheel being scrolled is not reset;
+     * otherwise gives the wheel a new adapter and returns it.
+     */
+    private static NumericWheelAdapter adapterFor(WheelView wheel, NumericWheelAdapter current,
+            int min, int max) {
+        if (current != null && current.min == min && current.max == max) {
+            return current;
+        }
+        NumericWheelAdapter adapter = new NumericWheelAdapter(min, max);
+        wheel.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void setItem(WheelView wheel, int index) {
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The given day at 00:00, with month as Calendar.MONTH.
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
